The sitting view's bell list can be refilled from a thread other than the main thread. The bells come from an HTTP data entity, so `setList` is probably called from a network callback at times. When that happens, the list shared with the adapter is cleared and refilled, and the adapter is notified, all off the UI thread. The list view can then crash or read a half-filled list.

The wanted outcome:
- `setList` is safe to call from any thread.
- The shown rows and `getBell` only ever see complete lists, changed on the main thread.
- If several updates arrive in a burst, the newest one wins.
- Calls made on the main thread still take effect immediately.

Today `setList` clears the `bells` field, copies the caller's list into it and calls `bellAdapter.notifyDataSetChanged()`, all on whatever thread called it. `bells` is the same list object the `BellListAdapter` reads from, and the field comment says it is shared by reference and must be changed in place. That is fine on the main thread.

The data, however, is of type `DeviceBellBean` from an http entity package. The caller builds the list and passes it straight into `setList`, very likely from a network response. If that response arrives on a worker thread, there are three problems:
- The backing list is mutated while the `ListView` may be measuring or drawing from it.
- The notification leaves the main thread, so the layout request it triggers can fail the UI thread check.
- `ListView` can raise its "adapter content changed without notification" error during layout.

Even without a crash, `getBell(position)` runs from the item click handler on the main thread. It can catch the list between `clear()` and `addAll()` and return null or the wrong bean for a row the user can see.

The weakness belongs to this view. It owns the shared list and is the only place that mutates it. So the view should guarantee that mutation happens on the main thread, rather than relying on every caller to hop threads first.

The file suggests a couple of ways to get there. The simplest is `View.post`, but posting through a view that is not yet attached behaves differently across platform versions. Since `LampSittingView(context)` is constructed and filled by a panel that may not have attached it yet, I prefer a `Handler` bound to `Looper.getMainLooper()`. Its posts run regardless of attachment.

Another option is to always post, even from the main thread. That would change the current synchronous behaviour that callers on the main thread may rely on, for example reading `getBell` right after `setList`. So I keep the direct path when `Looper.myLooper()` is the main looper and only defer when it is not.

Deferring brings ordering questions:
- If a worker posts an update and a main-thread call then sets a newer list, a naively posted runnable would later overwrite the newer data with the stale one.
- If two worker calls come quickly, both would run back to back for nothing.

I handle both with a single pending slot. A worker call stores its copy in a `pendingBells` field, removes any queued apply task and posts one fresh task. A main-thread call clears the pending slot, removes the queued task and applies its own list at once. The task reads and clears the slot under the view's lock and does nothing if the slot is empty. Genuinely concurrent calls from different threads have no defined order anyway, so "last one to reach the slot wins" is acceptable.

The incoming list is copied into a new `ArrayList` at the moment `setList` is called, before any deferral. Otherwise a caller that reuses or mutates its list after handing it over, say for the next response, could change what the adapter sees before the posted task runs. The actual clear, add and notify move into a small private helper, so the immediate path and the deferred path share exactly one place that touches `bells`. The note about the notify call moves with them.

A null argument still fails as before. Today `addAll(null)` throws a NullPointerException on the calling thread. With the change, `new ArrayList<>(null)` throws the same exception on the same thread, before anything is queued. `getBell` is untouched and still returns null for positions outside `0` to `bells.size() - 1`.

Two examples make the difference concrete. Suppose `bells` holds one bean `x`:
- A worker thread calls `setList` with `[a, b]`. Today `bells` becomes empty and then `[a, b]` on that worker, and the adapter is notified from the worker. A click on the main thread in between can see a size of 0 and get null from `getBell(0)`. With the change, `bells` stays `[x]` until the posted task runs on the main thread and swaps it to `[a, b]` in one go, followed by the notification.
- A worker calls `setList([a])` and then `setList([b])` before the main thread gets to it. Only one task is queued, and the view ends up showing `[b]`.

Besides the code, the file's header comment and the field comment have to be corrected. The header currently says `setList` refills the list in place and notifies the adapter, which is no longer immediate when called off the main thread. The field comment should also state that the list may only change on the main thread. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. None of the members other files rely on change. `setList`, `getBell`, `settingsList`, `wifiLightState`, `addText`, `listener`, `setOnClickListener` and `setContainerVisible` all keep their signatures and behaviour on the main thread.

A test should cover three cases:
- `setList` on the main thread updates `getBell` synchronously.
- `setList` from a background thread leaves `getBell` returning the old beans until the main looper is idled, then the new ones.
- Two background calls followed by idling the looper leave only the second list in place, and a background call followed by a main-thread call ends with the main-thread list even after the looper runs.

@@ -1,11 +1,15 @@
 /*
  * Shows the sitting reminder settings: a light-state switch, an add label and a list of bells. The
  * bell list is owned by this view and shared with a BellListAdapter. setList refills that list in
- * place and notifies the adapter, and getBell reads from it by position.
+ * place and notifies the adapter, at once when called on the main thread and otherwise through a
+ * post to the main thread, so the list is only ever changed there. getBell reads from it by
+ * position.
  */
 package com.tg.lamp.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,16 @@
 
     /**
      * This list is final and shared by reference with the adapter, so it must be changed in place
-     * and never replaced.
+     * and never replaced. It is only changed on the main thread.
      */
     private final List<DeviceBellBean> bells = new ArrayList<>();
+    /**
+     * Latest list handed to setList from a thread other than the main one, waiting to be applied
+     * on the main thread. Guarded by this view's lock.
+     */
+    private List<DeviceBellBean> pendingBells;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingTask = this::applyPendingBells;
     private LinearLayout container;
     public SettingItemSwitchView wifiLightState;
     public ListView settingsList;
@@ -59,6 +70,36 @@
     }
 
     public void setList(List<DeviceBellBean> list) {
+        // Copy now so later changes to the caller's list cannot reach the adapter.
+        List<DeviceBellBean> copy = new ArrayList<>(list);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (this) {
+                pendingBells = null;
+            }
+            mainHandler.removeCallbacks(applyPendingTask);
+            replaceBells(copy);
+        } else {
+            // The adapter and the list view may only see the list change on the main thread.
+            synchronized (this) {
+                pendingBells = copy;
+            }
+            mainHandler.removeCallbacks(applyPendingTask);
+            mainHandler.post(applyPendingTask);
+        }
+    }
+
+    private void applyPendingBells() {
+        List<DeviceBellBean> list;
+        synchronized (this) {
+            list = pendingBells;
+            pendingBells = null;
+        }
+        if (list != null) {
+            replaceBells(list);
+        }
+    }
+
+    private void replaceBells(List<DeviceBellBean> list) {
         bells.clear();
         bells.addAll(list);
         // Without this call, the list view keeps drawing the old rows.
